The dual-wield tests check the offhand dagger's charge only once, two ticks after a hit. Three parts of the behaviour have no test. The charge should come back to full once the cooldown has passed. The stored time should be rewritten on every hit. The charge should belong to the offhand stack itself, so a new stack that has never struck counts as fully charged. Nothing checks either that the main-hand dagger comes back untouched after the swap. Any of these could break unnoticed, so each should be pinned by a test.

The class builds one scene for every test. A server player holds a diamond dagger in the main hand and a netherite dagger in the offhand. A zombie-typed target stands at z 1.5 and the world time is 1000. The `hit` helper calls `method_7836` on the offhand item for the offhand hand, asserts the result, and returns the health the target lost. The first test shows the charge rule. A full-charge hit with sharpness 1 does (6 + 1) ÷ 2 = 3.5. Two ticks later the charge is 2 ÷ (20 ÷ 3.8) ≈ 0.38, so the loss is 7 × 0.38 ÷ 2 ≈ 1.33. The custom data of the offhand stack holds `sumoki_last_offhand_attack` with the value 1000.

That covers the partial-charge side and nothing else. No test waits past the cooldown. If the charge were not capped, ten ticks after a hit would give 10 ÷ (20 ÷ 3.8) ≈ 1.9. The second hit would then deal 7 × 1.9 ÷ 2 ≈ 6.65 instead of 3.5, and no test would fail. The stored time is also read only after the first hit. A change that wrote the time once and never again would pass the existing test.

The header says the charge is measured from the time stored in the offhand stack's own data. That rule implies two things no test shows. A fresh stack with no stored time should probably strike at full charge. A second stack should not take the first stack's time. Both are the point of keeping the time on the stack rather than on the player, so they deserve a test. The first test's name also says the offhand dagger is swapped in. Nothing checks that the main hand still holds the diamond dagger afterwards, with no durability spent on it.

I could cover all of this by adding lines to the first test. I would rather keep that test about one thing and add three small tests, each named for the rule it pins. The first checks that the charge recovers. The second checks that the main hand is left alone. The third checks that the charge belongs to the stack. Each new test is short enough to read on its own.

Reading the stored time takes a long chain of calls: `method_58694(class_9334.field_49628).method_57461().method_68080(...)`. The new tests need it for more than one stack. I will put it in a helper, `lastOffhandAttack`, that takes the stack. The existing assertion in the first test will use it too, with the same expected 1000L, so that check is not loosened. The helper is only called on stacks that have already struck. A stack with no data would probably give null from `method_58694`, and no test reaches that case.

For the recovery test I will hit at 1000 with sharpness 1 and expect 3.5, then set the time to 1010 and expect 3.5 again. I also expect the stored time to be 1010 and the damage to be 4, two for each hit. Ten ticks is well past the ≈5.3-tick cooldown, so the expected value does not hang on rounding near the boundary. I will not assert the full-charge sound a second time. The sound list already holds that sound from the first hit, so the check would prove nothing.

For the main-hand test, one hit without enchantments is enough. After it, `method_6047()` should still return a stack whose item is `ModItems.DIAMOND_DAGGER`, with damage 0. The offhand stack should have damage 2. That shows the swap is undone and the durability cost falls on the offhand only. I compare the item and the damage rather than the identity of the stack, because a correct swap may reasonably put back a different stack object.

For the stack test, the first hit at 1000 with no enchantments should deal (1 + 4 − 4 + 5) ÷ 2 = 3. Then I place a new netherite dagger in the offhand and set the time to 1002. The old stack would give a charge of about 0.38 here, and a loss of 6 × 0.38 ÷ 2 ≈ 1.14. The fresh stack should probably deal the full 3 instead. Its own stored time should then be 1002, its damage 2, and the original stack should still hold 1000. `hit` reads the item from the `offhand` field, but both stacks hold the same item and `method_7836` acts on the hand, so it still strikes with the fresh stack. I will say so in a comment so the reader does not think the old stack is used.

In all of these the target takes its hits inside the hurt cooldown. The main hand holds a dagger, so, as the last test shows, those hits still count. The target starts at 20 health, so two hits of 3 or 3.5 never come near killing it.

The header comment lists the rules under test, so I will extend it. It will say that the charge is capped at full once the cooldown has passed, and that a stack with no stored time strikes fully charged. Nothing else in the class changes. The scene, the `enchant` helper and the existing tests keep their checks and expected values.

@@ -3,7 +3,8 @@
  * a netherite dagger in the offhand. The player faces a zombie-typed target at z 1.5, with the
  * world time at 1000. hit uses the offhand item and returns the health lost. Each attack stores
  * the world time in the offhand stack's custom data, and the next attack's charge is measured from
- * it. A dagger in the attacker's main hand must also skip the target's hurt cooldown.
+ * it, capped at full once the cooldown has passed; a stack that has never struck counts as fully
+ * charged. A dagger in the attacker's main hand must also skip the target's hurt cooldown.
  */
 package jallevik.sumoki.item;
 
@@ -42,6 +43,10 @@
 		return health - target.method_6032();
 	}
 
+	private long lastOffhandAttack(class_1799 stack) {
+		return stack.method_58694(class_9334.field_49628).method_57461().method_68080("sumoki_last_offhand_attack", -1);
+	}
+
 	@Test
 	void offhandHitSwapsInTheOffhandDaggerAndChargesFromItsLastHit() {
 		enchant(class_1893.SHARPNESS, 1);
@@ -51,7 +56,7 @@
 		assertTrue(world.sounds.contains(class_3417.field_14706));
 		// Each offhand hit costs two durability.
 		assertEquals(2, offhand.getDamage());
-		assertEquals(1000L, offhand.method_58694(class_9334.field_49628).method_57461().method_68080("sumoki_last_offhand_attack", -1));
+		assertEquals(1000L, lastOffhandAttack(offhand));
 
 		world.setTime(1002);
 		// Two ticks after the hit at 1000 the charge is 2 ÷ (20 ÷ 3.8) ≈ 0.38, so the loss is 7 ×
@@ -59,6 +64,20 @@
 		float charge = 2 / (20 / 3.8F);
 		assertEquals(7 * charge / 2, hit(), 1e-4);
 		assertTrue(world.sounds.contains(class_3417.field_14625));
+	}
+
+	@Test
+	void offhandChargeRecoversToFullAfterTheCooldown() {
+		enchant(class_1893.SHARPNESS, 1);
+		assertEquals(3.5F, hit(), 1e-5);
+
+		world.setTime(1010);
+		// Ten ticks is past the 20 ÷ 3.8 ≈ 5.3 tick cooldown, so the charge is capped at full
+		// rather than 10 ÷ 5.3 ≈ 1.9, and the hit deals 3.5 again.
+		assertEquals(3.5F, hit(), 1e-5);
+		// The stored time moves to the latest hit, and both hits cost durability.
+		assertEquals(1010L, lastOffhandAttack(offhand));
+		assertEquals(4, offhand.getDamage());
 	}
 
 	@Test
@@ -110,4 +129,32 @@
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8802, 1));
 		assertFalse(target.method_64397(world, source, 1));
 	}
+
+	@Test
+	void offhandHitLeavesTheMainHandDaggerAsItWas() {
+		hit();
+		// After the swap the diamond dagger is back in the main hand and has taken no
+		// durability; only the offhand dagger pays for the hit.
+		class_1799 main = player.method_6047();
+		assertSame(ModItems.DIAMOND_DAGGER, main.method_7909());
+		assertEquals(0, main.getDamage());
+		assertEquals(2, offhand.getDamage());
+	}
+
+	@Test
+	void aFreshOffhandStackStrikesAtFullCharge() {
+		// (1 base + 4 main-hand - 4 + 5 offhand) at full charge, halved.
+		assertEquals(3F, hit(), 1e-5);
+
+		class_1799 fresh = new class_1799(ModItems.NETHERITE_DAGGER, 1);
+		player.method_6122(class_1268.field_5810, fresh);
+		world.setTime(1002);
+		// hit uses the offhand hand, so it now strikes with the fresh stack. That stack holds no
+		// record of the hit at 1000, so it deals the full 3 instead of 6 × 0.38 ÷ 2 ≈ 1.14.
+		assertEquals(3F, hit(), 1e-5);
+		assertEquals(1002L, lastOffhandAttack(fresh));
+		assertEquals(2, fresh.getDamage());
+		// The first stack keeps its own time.
+		assertEquals(1000L, lastOffhandAttack(offhand));
+	}
 }
